The internal step that ClassificationProject uses to copy itself hands back a project whose image class list is still the original's own. Each copying method has to remember to replace that list afterwards, and only a comment says so. The list is live, and callers add and remove classes through it, so a copying method that forgets would let edits to a copy change the original classification set-up. Please make the shared state impossible to leave behind by omission. What duplicateInJob and backup return today should stay as it is.

The trouble sits in the private copy() method. It makes a shallow clone, gives the clone its own training parameters when there are any, and returns it. The image class list is left alone, so the returned project points at exactly the same list object as the project it came from. The method's own comment admits this by saying that the caller still has to replace imageClasses.

Both methods that use it do so today. duplicateInJob overwrites the field with GUtil.clone(imageClasses), and backup overwrites it with GUtil.backup(imageClasses). So I can't point to a wrong result from either of them, and I don't want to claim one. The defect is that copy() delivers something that isn't yet a copy, and its correctness depends on a follow-up assignment that the compiler never asks for.

This matters here more than it would for an immutable field. The class has no setter for the image classes, and callers work on the live list that the getter returns. If two projects hold one list, adding a class to either of them adds it to both. Nothing fails at that moment; the original set-up simply changes behind the user's back.

Take a project whose list holds two classes, invoice and letter. Under the present lines, the object that copy() returns has that very list. Adding a third class, receipt, to it at that point leaves the original with three classes as well. Only after the next assignment, in duplicateInJob or backup, does the copy have a list of its own, and from then on adding receipt leaves the original at two.

With the new lines the same project goes another way. GUtil.clone or GUtil.backup produces the separate list first, copy() receives it as an argument, and the field is set directly after super.clone(). The object that copy() returns already holds the separate list of two classes, so adding receipt to it gives three there and still two in the original. There is no longer a returned project for which the first outcome is possible through a forgotten line.

I make the list a required parameter because that turns the rule into part of the signature. Anyone who writes a third copying method has to decide which list the new project gets, since the call doesn't compile without one. It also keeps the one real difference between the two existing methods, the choice between GUtil.clone and GUtil.backup, in plain sight at each call.

The obvious alternative is to let copy() always clone the list itself. That would be wrong for backup, which deliberately goes through GUtil.backup. The two helpers probably treat the contents of each class differently, and folding them together would change what one of the methods returns. Passing a function that copies the list would also work, but it adds a layer of indirection for two callers that can just as well pass the finished list.

The parameter doesn't make misuse impossible. Someone could still write copy(imageClasses) and share the list on purpose or by mistake. I considered rejecting that with an identity check, but it would introduce a new exception into two methods that currently have none of that sort, and the mistake is at least visible in the call itself. The parameter's documentation says that it must not be this project's live list, and I think that is enough for a private method.

One detail of order does shift. The image classes are now copied before the shallow clone and the training parameters, where they used to come last. These look like independent pieces of state, so the finished project should be the same. The only way to notice would be if copying the classes and copying the training parameters both failed, in which case the failure from the classes would now surface first. I accept that.

The training parameters keep their handling. They are cloned when present, and when they are null the shallow clone carries the null over, so a project without them still yields a copy without them. I leave that branch inside copy() because it is identical for both callers and is already complete when the method returns, which is precisely what the list was lacking.

Nothing outside has to follow. The step configuration calls duplicateInJob(job) and backup() and stores the project it gets, and both keep their names, parameters and return type. Several comments do have to change, though: the overview at the top describes the replace-afterwards sequence, the one in duplicateInJob explains why the list must be replaced there, and the one on copy() leaves the duty with the caller. I also want the field's comment to say why two projects must never hold the same list, since that is the fact the whole arrangement rests on.

A test should pin the independence down through the public methods. For each of duplicateInJob and backup, start with a project that has two image classes, make the copy, add a class to the copy's list and expect the original still to have two, then do the reverse. It should also check that the returned list is a different object from the original's, including for an empty list, and that a project with null training parameters can still be copied. These checks should already hold today, so they guard against a regression and do not demonstrate a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a classification step's name, its visual training parameters and its list of image
  * classes, and makes copies and comparisons of that whole set-up. Both duplicateInJob and backup
- * start from copy(), which clones the object shallowly and deep-copies the training parameters,
- * and then replace the shared image class list, by GUtil.clone or GUtil.backup respectively.
+ * first copy the image class list, by GUtil.clone or GUtil.backup respectively, and hand the
+ * result to copy(), which clones the object shallowly, gives the clone that list and deep-copies
+ * the training parameters. No project that still shares its list with the original leaves copy().
  * usesRecognitionProfile and equalsWith walk the image classes and hand each one to that class's
  * own method of the same name.
  */
@@ -30,7 +31,8 @@
 	private VisualTrainingParameters trainingParameters = new VisualTrainingParameters();
 	/**
 	 * There is no setter, so callers add and remove image classes through the live list that the
-	 * getter returns.
+	 * getter returns. Two projects must therefore never hold the same list: a class added to one
+	 * of them would appear in the other as well.
 	 */
 	private List<ImageClassParameters> imageClasses = new ArrayList<>();
 
@@ -56,29 +58,35 @@
 
 	/**
 	 * A copy for another job. Recognition profiles are shared between jobs, so the copied zones
-	 * keep referring to the same profiles.
+	 * keep referring to the same profiles. The image class list is the copy's own, so adding or
+	 * removing classes there does not change this project.
 	 */
 	public ClassificationProject duplicateInJob(Job job) {
-		ClassificationProject copy = copy();
-		// super.clone() leaves the copy sharing this list with the original, so the list must be
-		// replaced here; otherwise editing the copy's classes would change the original.
-		copy.imageClasses = GUtil.clone(imageClasses);
-		return copy;
-	}
-
-	public ClassificationProject backup() {
-		ClassificationProject copy = copy();
-		copy.imageClasses = GUtil.backup(imageClasses);
-		return copy;
+		return copy(GUtil.clone(imageClasses));
 	}
 
 	/**
-	 * Shallow clone plus a separate copy of the training parameters; the caller still has to
-	 * replace imageClasses.
+	 * A copy whose image class list is made by GUtil.backup. As with duplicateInJob, the list is
+	 * the copy's own.
 	 */
-	private ClassificationProject copy() {
+	public ClassificationProject backup() {
+		return copy(GUtil.backup(imageClasses));
+	}
+
+	/**
+	 * Shallow clone that holds the given image class list and a separate copy of the training
+	 * parameters. The list is a parameter because the callers copy it in different ways, and so
+	 * that no caller can forget to replace the one that the clone shares with this project.
+	 *
+	 * @param copiedClasses
+	 *            the list for the new project; must not be the live list of this project
+	 */
+	private ClassificationProject copy(List<ImageClassParameters> copiedClasses) {
 		try {
 			ClassificationProject copy = (ClassificationProject) super.clone();
+			// super.clone() leaves the copy sharing this list with the original; otherwise editing
+			// the copy's classes would change the original.
+			copy.imageClasses = copiedClasses;
 			if (trainingParameters != null) {
 				copy.trainingParameters = trainingParameters.clone();
 			}
